The class performance screen registers a reload listener with its load service, but the listener does nothing. When a retry page is shown and tapped, the request for this schedule is never sent again, so the user has to leave and reopen the screen. Tapping should retry the request.

In initData the content view is registered with LoadSir through an OnReloadListener whose onReload body is empty. The one request to the presenter, mPresenter.classroomShow(scheduleId), runs once at the end of initData. If the load service ever shows a callback page that the user can tap, probably a failure or empty page set by the presenter or the LoadSir defaults, the tap reaches onReload and nothing happens. The content stays hidden because only classroomShowSuccess calls showSuccess.

The fix is to send the same request again from onReload. I could copy the mPresenter.classroomShow(scheduleId) line into the listener. I would rather put the request in one small private method that initData and onReload both call. Then the first load and every retry go through one path. The comment saying that the result arrives later through classroomShowSuccess also stays in one place, next to the only call. scheduleId is already a field, so the retry uses the same id that the intent supplied, with no need to read the extras again.

Edge cases: onReload can only run once the load service shows a tappable page. initData sets scheduleId synchronously right after registering, so a retry always sees the id. classroomShowSuccess already calls showSuccess and fills the four evaluation texts and the remark, so a second success just overwrites the same fields. No caller changes. MyOfflineCourseActivity still launches the screen with a bundle carrying scheduleId. A test should check that opening the screen makes exactly one classroomShow call with the intent's scheduleId, and that each onReload makes one more call with the same value.

Example: the screen opens with scheduleId "42" and the presenter puts a failure page on the load service. Today a tap on that page does nothing and the presenter sees only the first classroomShow("42"). With the change, the tap calls classroomShow("42") again. If that request succeeds, classroomShowSuccess shows the content with the evaluations filled in, or 暂无 for empty values.

@@ -85,13 +85,23 @@
         loadService = LoadSir.getDefault().register(contentView, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-
+                // Tapping a reloadable page on the load service asks the presenter again for the
+                // same schedule.
+                requestClassroomShow();
             }
         });
         // The caller must put a string extra named "scheduleId" in the intent. It is passed
-        // unchanged to the presenter request below.
+        // unchanged to the presenter request below and to every reload.
         scheduleId = getIntent().getExtras().getString("scheduleId");
         toolBar.setStyle("课堂表现");
+        requestClassroomShow();
+    }
+
+    /**
+     * Asks the presenter for the class performance of scheduleId. Used for the first request and
+     * for every reload from the load service.
+     */
+    private void requestClassroomShow() {
         // The result does not come back from this call. It arrives later through
         // classroomShowSuccess.
         mPresenter.classroomShow(scheduleId);
